Calculating a highlight for a config whose view, or whose root, is not attached to a window gives no error. The platform reports position 0,0 for such a view, so the config and its shape silently receive a rectangle in the wrong place, and the mistake only shows up as a misplaced highlight. This case should fail with an IllegalStateException that says which of the two views is detached, identifies it by class and id, and hints at the remedy. The config must stay untouched when that happens. Configs without a view, attached views and getViewRect itself must behave as they do now.

calculateHighLightViewRect returns early when the config has no view, and otherwise goes straight to assigning highlightRect from view.getViewRect(). Nothing between those two steps asks whether the view can be measured at all. getViewRect relies on getLocationOnScreen, and for a view without a window the platform does not throw: it reports 0,0. That answer looks exactly like a real position in the top left corner, so the failure is lost at the moment it happens.

The root has the same weakness. The comment in getViewRect says that calculateHighLightViewRect later subtracts the root's own screen position, so a detached root contributes a false 0,0 to that subtraction. The result is wrong even when the highlighted view is perfectly fine. The function ends by passing highlightRect to shape.setRect, which means the bad numbers travel on to the shape and a developer sees only a highlight in an odd place.

Take a detached button with the root at screen position (0,200). Today the button's top is read as 0, and subtracting the root's position makes it -200 before any padding is considered. No exception appears. With the new check, the same call throws an IllegalStateException whose message begins "Cannot calculate the highlight rect: highlighted view android.widget.Button (id/save) is not attached to a window", assuming the button's id is named save. An attached button at (100,300) under an attached root passes both checks and is measured as before.

I put the checks in calculateHighLightViewRect and not in getViewRect. getViewRect is public, accepts even a null view and answers it with an empty rectangle, so it is clearly meant to be lenient, and other code may use it for the size alone. There I only extend the comment to say what a detached view yields. Returning silently from calculateHighLightViewRect would be the other option, but it would replace a misplaced highlight with a stale one and still explain nothing.

The order of the steps matters. The early return for a config without a view stays first, so such a config is still accepted even if the root is detached. Both checks then run before highlightRect is assigned, so a rejected config keeps its previous rectangle and its shape is not touched. If both views are detached, the message names the highlighted view, because it is checked first.

For the test itself I reuse isAttachToWindow, which already handles platform versions before KitKat by looking at windowToken. I deliberately do not reject views of zero size. An attached view that is GONE can legitimately have no width, and throwing there would break calls that have a meaningful position. The condition is therefore limited to the case where the platform has no position to give.

A message that only says "view is not attached" helps little on a screen with many views, so it carries the class name and the id. The id needs some care. A view may have none, which is View.NO_ID, and an id made in code has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because building the error text must not hide the error with another one. The hint about View.post fits the probable cause, which is starting the highlight too early in the screen's life.

The visible change for callers is the exception, so I document it on calculateHighLightViewRect and mention it in the header comment. Whether any caller calculates once before attachment and again afterwards still has to be checked, since the first call would now throw. Tests should cover a detached view, a detached root, and a config without a view under a detached root. For both failures they should pin that highlightRect is unchanged and setRect is not called, and they should check the message for a named id, a generated id and no id.

@@ -2,7 +2,8 @@
  * Geometry helpers for highlighting. They convert dp to pixels using system display metrics and
  * measure a view's on-screen rectangle. They also turn a HighlightConfig's view into a rectangle
  * relative to the root's padded content area, enlarge it by the config paddings and hand it to the
- * config's shape.
+ * config's shape. A config whose view or root is not attached to a window is rejected with an
+ * error, because such a view has no position on the screen.
  */
 package app.highlight.util
 
@@ -30,7 +31,8 @@
     if (this == null) return RectF()
     val location = intArrayOf(0, 0)
     // These are screen coordinates, which is why calculateHighLightViewRect later subtracts the
-    // root's own screen position.
+    // root's own screen position. The platform reports 0,0 for a view that is not attached to a
+    // window, so the rectangle of a detached view has the right size but no real position.
     this.getLocationOnScreen(location)
     return RectF(
         location[0].toFloat(),
@@ -40,9 +42,18 @@
     )
 }
 
+/**
+ * Measures the config's view relative to [rootView] and updates highlightRect and shape.
+ *
+ * @throws IllegalStateException if the config's view or [rootView] is not attached to a window.
+ * The config is left unchanged in that case.
+ */
 fun HighlightConfig.calculateHighLightViewRect(rootView: ViewGroup) {
     // A config without a view is left unchanged, including its highlightRect and shape.
     val view = this.view ?: return
+    // Check both views before the first write, so that a failure leaves the config as it was.
+    view.checkAttached("highlighted view")
+    rootView.checkAttached("root view")
 
     // calculate the rectangle of highlighted shape
     this.highlightRect = view.getViewRect()
@@ -69,6 +80,30 @@
     this.shape?.setRect(this.highlightRect)
 }
 
+private fun View.checkAttached(role: String) {
+    check(isAttachToWindow()) {
+        "Cannot calculate the highlight rect: $role ${describeForError()} is not attached to a " +
+            "window. Show the highlight once the view is attached, e.g. from View.post."
+    }
+}
+
+/**
+ * Names the view by class and id, e.g. "android.widget.Button (id/save)".
+ */
+private fun View.describeForError(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids created in code, e.g. by View.generateViewId, have no resource name.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.name} ($idText)"
+}
+
 fun View.isAttachToWindow(): Boolean {
     // Before KitKat, holding a window token counts as being attached.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) isAttachedToWindow else windowToken != null
